The valuation dashboard forgets which chart span the user picked. The week/month choice lives only in the selected state of the two tab views, and every freshly created view is reset to the week tab. If a user switches to the 30-day span and the fragment's view is then rebuilt, for example after switching screens or rotating the device, the chart quietly goes back to 7 days. The tab choice should be remembered for the fragment's lifetime and across configuration changes, so the chart and tabs come back showing the span the user last chose.

Today the chart span is stored nowhere except in the views. onViewCreated calls selectWeek, which only sets btWeek as selected. loadLineChart then reads btWeek.isSelected() and btMonth.isSelected() to decide whether to put day=7 or day=30 into the request. onViewClicked flips the two tabs' selected flags when the user taps one. The state of the choice is therefore the selected flag of two TextViews, and those flags last only as long as the inflated layout does.

That is the cause of the gap. onDestroyView unbinds the views, and the next onCreateView inflates a fresh layout whose tabs are both unselected, after which onViewCreated unconditionally selects the week tab. The comment in onResume even says so: later resumes use whichever tab the user last picked "while the view lives". MainActivity keeps a single ValuationFragment instance in a field, so the fragment object itself very probably outlives several of its views, yet nothing carries the choice from one view to the next. When the activity is recreated on rotation, the fragment object is rebuilt too, and the choice is lost a second way, because nothing goes into the saved state.

Here is a concrete case. The user taps the month tab, so btMonth is selected and the request goes out with day=30. The view is then destroyed and recreated. Under the present lines, onViewCreated selects only btWeek, and onResume calls loadLineChart, which sends day=7. The chart shows seven days and the week tab is lit, although the user chose a month. Under the new lines, a field still holds "30", the recreated view marks btMonth, and the request sends day=30.

My fix is to make a plain String field, lineChartDays, the single source of truth for the span. It starts at the week value, so a brand-new fragment behaves exactly as it does today. Two constants name the values "7" and "30". They are the same strings loadLineChart already sends, so the server sees no new parameter values. A key constant names the entry in the saved-state Bundle.

I considered keeping the views as the source of truth and only copying their flags into the Bundle. That leaves the view-recreation case on the same instance unsolved, because no Bundle is passed when only the view is rebuilt and the fragment survives; onViewCreated gets a null savedInstanceState there. A field covers that case for free. Writing the field into onSaveInstanceState then covers the rotation and process-recreation case. Storing it in UserPrefs would also work, but it would make the span outlive the session and add a persisted setting. That goes beyond what is asked, and UserPrefs is used here only for partner info.

selectWeek is replaced by a method that derives both tab flags from the field: btWeek is selected when lineChartDays equals the week value, and btMonth when it equals the month value. Because it sets both flags explicitly, it also stops relying on the freshly inflated btMonth being unselected, which the old Javadoc pointed out as a limitation. onViewCreated first restores the field from savedInstanceState when one is present, using getString with the current value as the fallback, and then calls this method. That still happens before onResume, so the first line-chart request already carries the right span.

loadLineChart changes to put lineChartDays directly under "day". The old comment described two corners: neither tab selected gives an empty map, and both selected means the month put wins. Neither can arise any more, because the field always holds exactly one of the two values, and the tab flags are always derived from it. So I replace that comment with one that states a day is always sent. In practice the empty-map case could not happen before either, since the week tab was always selected at setup, so the requests on the wire are unchanged.

Clicks go through a small helper that sets the field, refreshes both tab flags and reloads the chart. The existing behaviour, where tapping the tab that is already selected still reloads the chart, is kept: the helper always calls loadLineChart, just as both case branches do today. The ranking-row branch is untouched. ButterKnife's generated binding still calls onViewClicked(View) with the same signature, so that caller is unaffected.

There are a few edge cases. The field is only ever assigned the two constants, either directly or through the Bundle, which only ever receives the field's value, so there is no case with both tabs dark. onSaveInstanceState can run while the view is destroyed; it reads only the field, never the bound views, so it is safe after unbind. I call super.onSaveInstanceState first, in case PlaceholderFragment saves anything of its own, which still has to be checked but does no harm either way. loadLineChart no longer touches btWeek or btMonth at all, which slightly reduces its dependence on bound views.

The comments that describe the old behaviour need mending. The onResume note about "while the view lives" becomes false and is rewritten. So are the onViewCreated note, the loadLineChart note and the click note about selected state. The selectWeek Javadoc goes away with the method, which is private, so nothing outside the class can depend on it.

A test should pin down three things. First, a new fragment requests day=7 and shows the week tab. Second, after tapping the month tab and recreating the view on the same instance, the request carries day=30 and only btMonth is selected. Third, a Bundle produced by onSaveInstanceState after choosing the month span restores day=30 in a new instance. Tapping the already-selected tab should still produce one further chart request.

Nothing else changes. The partner, valuation and pie chart loads keep their empty or unchanged parameters, and the income display and count formatting are as before.

@@ -83,6 +83,14 @@
     @BindView(R.id.tx_partner_name)
     TextView txPartnerName;
 
+    private static final String KEY_LINE_CHART_DAYS = "line_chart_days";
+    private static final String DAYS_WEEK = "7";
+    private static final String DAYS_MONTH = "30";
+
+    // The span the line chart shows, kept outside the views so it survives the view being
+    // destroyed and recreated; a new fragment starts on the week span.
+    private String lineChartDays = DAYS_WEEK;
+
 
     @Override
     public void onResume() {
@@ -92,8 +100,8 @@
         // whatever order they arrive in.
         loadPartner();
         loadValuation();
-        // onViewCreated has already selected the week tab, so the first load asks for 7 days;
-        // later resumes use whichever tab the user last picked while the view lives.
+        // onViewCreated has already marked the remembered tab, so the first load asks for 7 days
+        // unless the user picked the month span before, even in an earlier view or instance.
         loadLineChart();
         loadPieChart();
     }
@@ -161,11 +169,22 @@
     }
 
     /**
-     * Only sets btWeek and leaves btMonth as the freshly inflated view has it, so it suits first
-     * setup; switching tabs goes through onViewClicked, which also clears the other tab.
+     * Marks the tab matching lineChartDays and clears the other, so a recreated view shows the
+     * span the user last picked instead of always starting on the week tab.
      */
-    private void selectWeek() {
-        btWeek.setSelected(true);
+    private void showSelectedSpan() {
+        btWeek.setSelected(DAYS_WEEK.equals(lineChartDays));
+        btMonth.setSelected(DAYS_MONTH.equals(lineChartDays));
+    }
+
+    /**
+     * Remembers the chosen span, updates both tabs and reloads the line chart; choosing the span
+     * that is already shown still reloads.
+     */
+    private void selectSpan(String days) {
+        lineChartDays = days;
+        showSelectedSpan();
+        loadLineChart();
     }
 
     @Override
@@ -180,8 +199,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before onResume, so the first line-chart request already carries the week span.
-        selectWeek();
+        // Runs before onResume, so the first line-chart request already carries the remembered
+        // span; a saved state from a recreated instance wins over the default week span.
+        if (savedInstanceState != null) {
+            lineChartDays = savedInstanceState.getString(KEY_LINE_CHART_DAYS, lineChartDays);
+        }
+        showSelectedSpan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen span across configuration changes and process recreation; reads only
+        // the field, so it is safe after the views are unbound.
+        outState.putString(KEY_LINE_CHART_DAYS, lineChartDays);
     }
 
     /**
@@ -226,15 +257,9 @@
 
     private void loadLineChart() {
         Map<String, String> params = new HashMap<>();
-        // Week selected gives day=7 and month selected gives day=30; with neither selected the map
-        // stays empty and no day is sent. If both were selected, the month put runs second and
-        // overwrites, giving 30.
-        if(btWeek.isSelected()){
-            params.put("day","7");
-        }
-        if(btMonth.isSelected()){
-            params.put("day","30");
-        }
+        // Sends the remembered span: day=7 for the week tab and day=30 for the month tab. The
+        // field always holds one of the two, so a day is always sent.
+        params.put("day",lineChartDays);
         ValuationApi.getValuationLineChart(params, new ApiObserver<MyLineChartEntity>(getContext()) {
             @Override
             public void onNext(MyLineChartEntity income) {
@@ -273,21 +298,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_week:
-                // Selecting one tab clears the other, so at most one stays selected; tapping the
-                // tab that is already selected skips this but still reloads the chart.
-                if(!view.isSelected()){
-                    view.setSelected(true);
-                    btMonth.setSelected(false);
-                }
-                loadLineChart();
+                // Selecting one tab clears the other and is remembered for later views; tapping
+                // the tab that is already selected still reloads the chart.
+                selectSpan(DAYS_WEEK);
                 break;
             case R.id.bt_month:
-                if(!view.isSelected()){
-                    view.setSelected(true);
-                    btWeek.setSelected(false);
-                }
-
-                loadLineChart();
+                selectSpan(DAYS_MONTH);
                 break;
             case R.id.bt_view_valuation_ranking:
 
